Flying fish are the only enemies the manager never reuses. Crabs and fish hunters go back into a pool when their behaviour ends and are taken out again on the next spawn. A flying fish, though, is dropped when it goes idle, and every fish spawn builds a new sprite. Fish come and go steadily through a level, so this keeps creating objects for the garbage collector on a phone. Spent fish should be kept and reused, with a few prepared up front as the other types are. Spawn limits, timing, placement and counts must stay exactly as they are now.

The manager already has a pooling scheme for two of its three enemy types. fillPools builds 10 crabs and 3 fish hunters at construction. spawnCrab and spawnFishHunter take the entry at index 0 of the matching pool, call moveTo on it and put it in the front list. recycle puts an entity back into its pool once its behaviour has become IdleBehavior. The comment in recycle states the gap outright: flying fish are never pooled and are simply dropped. spawnIfDue builds a new FlyingSprite for every fish spawn, resizes it against the origin and adds it to pendingEntities. Fish are the one type that only lives in the back list and is spawned on its own timer, so over a level they probably turn over as often as anything else. Each one is a fresh allocation.

The cause is simply that the fish path was written inline in spawnIfDue. It never got its own spawn method, and recycle has no branch for it. Nothing in the existing structure prevents fish from being pooled. recycle already removes the entity from both lists and calls deactivate on it before it checks the type. A fish arriving there has therefore already left pendingEntities and only needs somewhere to go.

I want fish to follow the crab pattern as closely as possible. I add a fishPool list and a fishPoolSize counter next to the hunter pool fields. fillPools gets a third loop that prebuilds fish at (1, 1), as the other loops do. recycle gets an else-if branch for FlyingSprite that appends only when the fish is absent. There is a new private spawnFish method, and spawnIfDue calls it where it used to build the fish inline. I start the counter at 5. That is between the hunter pool's 3 and the crab pool's 10, and it is a modest number of sprites to build in the constructor.

I take the draw rule from spawnCrab, which draws when the pool holds more than zero. I do not take spawnFishHunter's rule, which keeps one hunter in reserve by drawing only while the pool holds two or more. There is no reason visible here for fish to need a reserve. Drawing down to zero means every prepared fish gets used. I also leave out spawnCrab's habit of queueing a message on reuse. Fish spawns have never queued a message, and reusing a sprite is an internal detail that players should not notice. Adding a message would change what the player sees, and the task asks for no such thing.

One ordering detail has to be kept. The current fish spawn calls resize(originY, originX) after construction. In spawnFish both branches end in the same resize call before the fish joins pendingEntities. A fresh fish is built with new FlyingSprite(yPos, xPos) and resized exactly as before. A reused fish gets moveTo(yPos, xPos) first and then the same resize. spawnIfDue passes originY and originX in that order, which matches how the crab and hunter spawns are called.

I considered keeping a single pool shared across types, or pooling in World. Neither fits. Each type already has its own list and counter here, and recycle already dispatches on instanceof. A third parallel pool is the least surprising shape for the next reader. Putting pooling anywhere else would also split spawn logic that is all in this class today.

The counts are not affected. update counts fish by walking a snapshot of pendingEntities and incrementing fishCount for each FlyingSprite. Pooled fish are not in pendingEntities, so they are never counted. spawnIfDue still compares Counts.fishCount with fishSpawnLimit and still waits on fishTimer.hasElapsed(fishSpawnRate). The limit and the timer decide when a fish appears; the pool only decides which object it is.

Take an example. Suppose loadSettings gives a fish limit of 6 and the timer has elapsed. Today each qualifying call builds a new FlyingSprite, so five fish spawned over a stretch of play mean five allocations. With the change the first five spawns take the prebuilt fish, and fishPoolSize drops from 5 to 0. A sixth spawn finds the pool empty and builds a new fish. Now suppose two of the live fish reach IdleBehavior during an update. recycleAll passes each one to recycle. Each is removed from pendingEntities, deactivated and appended to fishPool, so fishPoolSize goes from 0 to 2 and the next two spawns reuse them. Counts.fishCount for that update is still the number of fish in the back-list snapshot, exactly as before.

The double-recycle edge case is handled the same way as for crabs. If one fish object reached recycle twice, the indexOf check would keep it from being pooled twice. fishPoolSize therefore stays equal to fishPool's size, and spawnFish never hands the same sprite to the back list twice.

The comment in recycle needs to change. It currently says flying fish are never pooled, and that becomes false. I reword it so it covers all three types pooling only when absent. The header comment says spawnIfDue reuses pooled crabs and hunters, and I extend it to include flying fish. The pendingEntities field comment, which says spawnIfDue adds flying fish there, stays true, because spawnFish is reached only from spawnIfDue and still adds to that list.

There is one dependency I have to flag. A recycled fish still carries IdleBehavior. If reusing it did not give it a live behaviour again, update would recycle it on the very next pass. The crab and hunter pools already rely on moveTo to make a recycled entity usable again, so Entity.moveTo probably resets behaviour and state. Whether FlyingSprite's version does the same still has to be checked before this lands. setOrigin only shifts the front list, and pooled entities sit in neither list, so pooled fish are not shifted. That does not matter, because they are placed by moveTo and resize when they are drawn.

Nothing outside the class changes. All the new members are private. The constructor, loadSettings, setOrigin, spawnIfDue, update, applyBehaviours and checkPlayerHit keep their signatures. World and PatternManager call exactly these, so they compile and behave as before. The only difference they could observe is that the back list now holds reused FlyingSprite objects rather than new ones.

A test should pin down several things. After construction, five fish spawns must leave pendingEntities with five fish, and none of them may be newly built. A sixth spawn must build a new fish. A fish driven to IdleBehavior must be gone from pendingEntities after update and be the next fish handed out. Recycling the same fish twice must not grow the pool twice. The test should also check that Counts.fishCount and the limit gating give the same results with and without pooled fish.

@@ -4,7 +4,7 @@
  * checkPlayerHit, links overlapping patrollers, recycles entities whose behaviour has become
  * IdleBehavior and publishes live counts to Counts. spawnIfDue then uses those counts, the limits
  * from loadSettings and one timer per type to add enemies at the origin set by setOrigin, reusing
- * pooled crabs and hunters.
+ * pooled crabs, hunters and flying fish.
  */
 package com.ralvanex.android.game.logimix.model.enemy;
 
@@ -61,6 +61,14 @@
 	 */
 	private int fishHunterPoolSize = 0x03;
 	private ArrayList fishHunterPool = new ArrayList();
+	/**
+	 * Starts at 5 and is kept in step with fishPool by recycle and spawnFish.
+	 */
+	private int fishPoolSize = 0x05;
+	/**
+	 * Prefilled by fillPools; spawnFish takes from index 0 and recycle appends.
+	 */
+	private ArrayList fishPool = new ArrayList();
 	private int placedCrabs = 0;
 	/**
 	 * originX and originY hold the last values given to setOrigin and are where new enemies spawn.
@@ -96,8 +104,8 @@
 		pendingEntities.remove(entity);
 		entity.deactivate();
 		if(entity instanceof CrabSprite){
-			// Pooling only when absent keeps crabPoolSize equal to the pool even if the same crab
-			// is recycled twice; flying fish are never pooled and are simply dropped.
+			// Pooling only when absent keeps each pool size equal to its pool even if the same
+			// entity is recycled twice; crabs, hunters and flying fish are all pooled this way.
 			if(crabPool.indexOf(entity) == -1){
 				crabPool.add(entity);
 				crabPoolSize++;
@@ -106,6 +114,11 @@
 			if(fishHunterPool.indexOf(entity) == -1){
 				fishHunterPool.add(entity);
 				fishHunterPoolSize++;
+			}
+		}else if(entity instanceof FlyingSprite){
+			if(fishPool.indexOf(entity) == -1){
+				fishPool.add(entity);
+				fishPoolSize++;
 			}
 		}
 	}
@@ -203,6 +216,23 @@
 		}
 	}
 	
+	private void spawnFish(final int yPos, final int xPos){
+		// Takes the fish at the front of the pool when there is one, otherwise builds a new one.
+		// Either way it is resized against the origin before it joins the back list, and no
+		// message is queued for a reused fish.
+		Entity spawn = null;
+		if(fishPoolSize > 0){
+			spawn = (Entity) fishPool.get(0);
+			fishPool.remove(spawn);
+			spawn.moveTo(yPos, xPos);
+			fishPoolSize--;
+		} else {
+			spawn = new FlyingSprite(yPos, xPos);
+		}
+		spawn.resize(yPos, xPos);
+		pendingEntities.add(spawn);
+	}
+	
 	private void fillPools(){
 		for(int i = 0; i < crabPoolSize; i++){
 			// Built at (1, 1); moveTo places them when they are spawned.
@@ -212,6 +242,10 @@
 		for(int i = 0; i < fishHunterPoolSize; i++){
 			FishHunter hunter = new FishHunter(1, 1);
 			fishHunterPool.add(hunter);
+		}
+		for(int i = 0; i < fishPoolSize; i++){
+			FlyingSprite fish = new FlyingSprite(1, 1);
+			fishPool.add(fish);
 		}
 	}
 	
@@ -446,9 +480,7 @@
 		}
 		if(Counts.fishCount < fishSpawnLimit){
 			if(fishTimer.hasElapsed(fishSpawnRate)){
-				Entity spawn = new FlyingSprite(originY, originX);
-				spawn.resize(originY, originX);
-				pendingEntities.add(spawn);
+				this.spawnFish(originY, originX);
 			}
 		}
 	}
